The edit-screen header grid adapter binds each cell in a way that is longer and more branching than it needs to be. Its bind step has two near-identical if/else blocks: one picks visibility and background colour for the edit mode, and one only chooses between a bitmap and null. It also reapplies the corner button's fixed icon on every bind. The delete rule (refuse with a toast when one entry remains) sits inline in an anonymous listener. Binding should read as a short description of the cell, with no change to what users see or what the delete listener receives.

Today bindItem does four jobs in one run of statements. First it branches on EditNineCaseActivity.editMode: both arms set the corner button's visibility and the picture cell's background colour, and they differ only in the two values. Then it installs a click listener whose body holds the whole delete policy. Then it sets the menu name, and then it fetches the icon bitmap and branches on whether that bitmap is null. Finally it sets the corner button's image to R.drawable.ninecase_edit_reduce, a constant that has nothing to do with the model being bound.

The duplication has a cost. Each arm of the mode branch repeats the long WinnerApplication.getAppContext().getResources().getColor(...) chain, so a change to how colours are resolved has to be made twice. The bitmap branch is pure noise: setImageBitmap(bitmap) in the non-null arm and setImageBitmap(null) in the null arm do exactly what one unconditional setImageBitmap(bitmap) call does. The comment above it, about clearing a recycled holder's old icon, is still true, but it now describes a single call and no longer a branch.

I plan to turn the mode branch into one local read of the static flag and two statements with conditional expressions. One picks View.VISIBLE or View.GONE. The other picks R.color._f7f6f6 or R.color.white_list_bg and passes it through a small private resolveColor helper that wraps the resource lookup. The comment about holders being reused stays, since both properties are still written on every bind. I keep reading EditNineCaseActivity.editMode. Moving to any other source of truth for the mode is a behaviour question and has no place in a cleanup.

The fixed icon belongs in createHolder. Every holder comes from there, and nothing in this adapter ever gives itemGrid1 a different image, so setting ninecase_edit_reduce once right after inflation leaves each cell with the same icon as before. It also saves a drawable lookup on every bind. createHolder then keeps the new holder in a local, sets the icon and returns it. Its signature and return type do not change, and createItemHolder still simply forwards to it.

I move the delete policy into a private requestDelete(View, NineCaseModel, int) method. It returns early when deleteListener is null, shows the same "请至少订阅一个业务功能入口！" toast with Toast.LENGTH_SHORT when getItemCount() is 1, and otherwise calls deleteListener.onDeleteClick with the view, model and position it was given. The anonymous listener shrinks to one call: requestDelete(v, model, holder.getAdapterPosition()). The position is still read when the button is pressed, not when the cell is bound, so the existing comment about drags and removals stays, beside the call where it now applies.

There is one small ordering difference. Before, getAdapterPosition was called only once the listener was known to be non-null and more than one item was left. Now it is evaluated before requestDelete runs, on every press. That call only reports the holder's current position and has no side effect, so the outcome stays as it was. When the holder is in the middle of being removed it may return the no-position value, just as it could before in the branch that used it.

An example with editMode true and a three-item list: the old code makes itemGrid1 VISIBLE and paints picView1 with _f7f6f6. The new code takes the true arm of both conditionals and gives the same two values. Pressing the corner button on the cell at adapter position 2 reaches requestDelete with position 2. The listener is set (the activity registers itself through the header wrapper) and the count is 3, not 1, so onDeleteClick(v, model, 2) fires, as before. With editMode false and a single-item list, the button is GONE and the background is white_list_bg. If the button were pressed anyway, the count of 1 would produce the toast and no callback, just as the inline code did.

For the icon, take a model whose getIcon() has no cached bitmap, so NineCaseHelper returns null. The old code took the else arm and called setImageBitmap(null). The new code calls setImageBitmap(null) directly. A model with a bitmap gets that bitmap in both versions.

Nothing public changes. bindViewHolder, createItemHolder, createHolder, bindItem, setDeleteListener, getItemCount and the OnDeleteClickListener interface keep their signatures. The activity implements that interface and the header wrapper passes the listener through setDeleteListener, so both keep compiling and receive the same callbacks. The two new helpers are private. No import changes are needed: Toast, View and WinnerApplication are already imported and are still used.

A test should pin down the observable contract rather than the new structure. Binding in each mode should yield the right visibility and background colour. Every created holder should carry the reduce icon, including holders that are recycled and rebound. A null bitmap should leave the image cleared after a holder that previously showed an icon is rebound. A press with one item should toast and skip the listener. A press with several items should pass the current adapter position, including after a drag has moved the cell since it was bound.

@@ -64,53 +64,59 @@
     }
 
     public MenuHeaderRecyclerGridHolder createHolder(ViewGroup parent, int viewType) {
-        return new MenuHeaderRecyclerGridHolder(LayoutInflater.from(parent.getContext())
+        MenuHeaderRecyclerGridHolder holder = new MenuHeaderRecyclerGridHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_grid_func, parent, false));
+        // The corner button always shows the remove icon, so it is set once per holder rather
+        // than on every bind.
+        holder.itemGrid1.setImageResource(R.drawable.ninecase_edit_reduce);
+        return holder;
     }
 
     public void bindItem(final MenuHeaderRecyclerGridHolder holder, final NineCaseModel model) {
-        // Visibility and background are set in both branches because holders are reused; a
+        // Visibility and background are set on every bind because holders are reused; a
         // recycled cell would otherwise keep the other mode's look.
-        if (EditNineCaseActivity.editMode) {
-            holder.itemGrid1.setVisibility(View.VISIBLE);
-            holder.picView1.setBackgroundColor(WinnerApplication.getAppContext().getResources().getColor(R.color._f7f6f6));
-        } else {
-            holder.itemGrid1.setVisibility(View.GONE);
-            holder.picView1.setBackgroundColor(WinnerApplication.getAppContext().getResources().getColor(R.color.white_list_bg));
-        }
+        boolean editing = EditNineCaseActivity.editMode;
+        holder.itemGrid1.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.picView1.setBackgroundColor(resolveColor(editing ? R.color._f7f6f6 : R.color.white_list_bg));
 
         holder.itemGrid1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Keeps at least one entry: with one left, the delete is refused and only a
-                    // toast is shown.
-                    if (getItemCount() == 1) {
-                        Toast.makeText(WinnerApplication.getAppContext(), "请至少订阅一个业务功能入口！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // getAdapterPosition is read at press time, so the position reflects drags
-                        // or removals made since the cell was bound.
-                        deleteListener.onDeleteClick(v, model, holder.getAdapterPosition());
-                    }
-                }
+                // getAdapterPosition is read at press time, so the position reflects drags or
+                // removals made since the cell was bound.
+                requestDelete(v, model, holder.getAdapterPosition());
             }
         });
         holder.itemGrid2.setText(model.getMenuName());
         Bitmap bitmap = NineCaseHelper.getInstance().getIconBitmap(model.getIcon());
-        // A null bitmap clears the image, so a reused holder does not show the previous entry's
-        // icon.
-        if (bitmap != null) {
-            holder.descText1.setImageBitmap(bitmap);
-        } else {
-            holder.descText1.setImageBitmap(null);
-        }
-        holder.itemGrid1.setImageResource(R.drawable.ninecase_edit_reduce);
+        // Passing a null bitmap clears the image, so a reused holder does not show the previous
+        // entry's icon.
+        holder.descText1.setImageBitmap(bitmap);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Keeps at least one entry: with one left, the delete is refused and only a toast is shown.
+     * Otherwise the registered listener, if any, receives the press.
+     */
+    private void requestDelete(View view, NineCaseModel model, int position) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (getItemCount() == 1) {
+            Toast.makeText(WinnerApplication.getAppContext(), "请至少订阅一个业务功能入口！", Toast.LENGTH_SHORT).show();
+        } else {
+            deleteListener.onDeleteClick(view, model, position);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return WinnerApplication.getAppContext().getResources().getColor(colorRes);
     }
 
     // 删除回调
